The collect record takes any number for its id, title code and collection time, even though none of these can sensibly be negative. A negative title code handed over from a question, or a negative timestamp, is stored as is and only surfaces later as a broken or oddly sorted entry in the collection list. Negative values for these three columns should be refused at the moment they are set, with a message that names the column. Zero must still be accepted, because it is the unset value each of these fields starts with.

The class is a thin mapping of the collect table. Every setter simply assigns its argument to the field, and the file header says so in as many words: the getters and setters read and write the fields with no checks or conversion. For the String columns that is harmless. For the three numeric columns, id, titleCode and date_time, it means any long or int is accepted, including values that cannot be correct.

Each of the three has a narrow valid range. The id is the table's id column. Its comment says it holds 0 while unset, and ids handed out by the database are positive, so a negative id never identifies a real row. titleCode is a primitive int whose comment points out that an unset value reads as 0. A question code below zero is not something the rest of the program can look up. date_time is filled from System.currentTimeMillis() when a question is collected, so it is a count of milliseconds since the epoch. A negative value would put a collection before 1970 and sort it ahead of everything else.

The weak spot is that nothing stops such values from getting in. When a question is collected, the collect is built by copying fields from the question entity, and setTitleCode receives whatever getTitleCode returns there. If that entity ever carries a negative code, for example from a sentinel or a parsing fallback, the record is saved with it and later shown in the collection list as an entry that points nowhere. The fault is found far from where it began.

I want to reject negative values in the three setters themselves. These are the only places where the fields are written from outside, so a check there covers every caller. The alternative the code suggests is clamping: turn a negative into 0, the unset value the comments already describe. Clamping hides the mistake. A record with a silently zeroed title code looks exactly like one whose code was never set, and the bad input is lost. Throwing IllegalArgumentException makes the bug show up at the call that caused it, which is what I want for values that can only come from a programming error.

I also considered a separate validation method that a caller would run before saving. It leaves the setters as open as before and depends on every caller remembering to call it. The setters are the natural gate, so the check goes there.

Zero stays allowed in all three cases. It is the Java default that each field starts with, and the comments on id and titleCode describe it as the unset value. Rejecting zero would also break the first step of building a fresh record, which starts from a new Collect and only later gets an id from the database. The boundary is therefore exactly value < 0: 0 passes and -1 fails.

To keep the three setters consistent I add one private static helper, checkNonNegative, that takes the column name and the value as a long and throws when the value is below zero. The int titleCode widens to long without loss, so a single helper serves all three setters. Putting the column name in the message means a failure from setId cannot be confused with one from setDate_time.

Taking an example: setTitleCode(-1) today stores -1, and getTitleCode() returns -1 from then on. Under the new lines, the call throws IllegalArgumentException with the message "Collect column titleCode must not be negative, got -1". The field is not written, so it keeps its earlier value, 0 on a fresh object. setDate_time(System.currentTimeMillis()) passes a large positive value, behaves exactly as before, and getDate_time() returns that value.

A second example: setId(0) passes the check and stores 0, as before, and setId(-5) now throws with "Collect column id must not be negative, got -5" instead of storing -5. setWrongSubject and the String setters are untouched, so copying type, subject, options, answer, file URL, examination type, reply and the wrong-subject flag from a question entity works exactly as it does now.

There is a side effect to keep in mind. xUtils probably fills loaded rows through these setters when a matching setter exists, so a stored negative value would now fail on load. The program probably writes this table only through the collect path, which takes the time from the system clock and relies on database-assigned ids. Existing rows should therefore hold non-negative values, but a row holding a negative title code copied from an entity would still have to be checked for. I accept that risk because such a row is already meaningless. The table layout, column names and stored values do not change.

Several comments become false or incomplete with this change and have to be mended. The file header's "no checks or conversion" is no longer true for the setters. I reword it so the getters still just read, the setters do no conversion, and the three numeric setters reject negatives. The field comments on id, titleCode and date_time each gain a sentence saying that negative values are refused. The date_time comment also states that the value is milliseconds since the epoch, which is what the collect path stores. The three setters get short javadoc that names the @throws condition.

Nothing else in the class needs to change. The getters stay plain reads, and the boolean accessor pair for isWrongSubject keeps its names, so the reflection-based mapping and the caller that uses setWrongSubject keep working. Method signatures are unchanged, so every existing call still compiles. The only difference a caller can observe is the new exception on negative input.

A test should pin down the boundaries on each of the three setters. Setting 0 is accepted and reads back as 0. Setting a positive value, such as a real currentTimeMillis timestamp or title code 12, reads back unchanged. Setting -1 throws IllegalArgumentException whose message names the right column, and afterwards the getter still returns the previous value. One more case worth covering is Long.MIN_VALUE passed to setDate_time, which must throw rather than be stored, and Integer.MIN_VALUE passed to setTitleCode, which after widening is still below zero and must also throw.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the xUtils table named collect to a plain object: each annotated field becomes
- * the column named in its annotation, and the getters and setters only read and write those fields
- * with no checks or conversion.
+ * the column named in its annotation. The getters only read those fields and the setters write
+ * them with no conversion; the setters of the numeric columns id, titleCode and date_time reject
+ * negative values, while 0 stays accepted as the unset value of each.
  */
 package com.leon.core.model;
 
@@ -12,7 +13,9 @@
 public class Collect {
 
 	/**
-	 * Marked as the table's id column; while unset it holds the long default of 0.
+	 * Marked as the table's id column; while unset it holds the long default of 0. Ids handed out
+	 * by the database are positive, so a negative value is never a valid id and is rejected by
+	 * {@link #setId(long)}.
 	 */
 	@Column(name = "id", isId = true)
 	private long id;
@@ -34,6 +37,7 @@
 
 	/**
 	 * A primitive int, so an unset value reads as 0 rather than null, unlike the String columns.
+	 * Negative codes are rejected by {@link #setTitleCode(int)}; 0 stays allowed as the unset value.
 	 */
 	@Column(name = "titleCode")
 	private int titleCode;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Stored as a long; the column name date_time differs in style from the camel-case columns
-	 * around it.
+	 * around it. Holds milliseconds since the epoch, as System.currentTimeMillis() returns; 0 means
+	 * unset and negative values are rejected by {@link #setDate_time(long)}.
 	 */
 	@Column(name = "date_time")
 	private long date_time;
@@ -62,7 +67,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the row id. 0 leaves the id unset.
+	 *
+	 * @param id the row id, 0 or greater
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(long id) {
+		checkNonNegative("id", id);
 		this.id = id;
 	}
 
@@ -110,7 +122,14 @@
 		return titleCode;
 	}
 
+	/**
+	 * Sets the code of the collected question. 0 leaves the code unset.
+	 *
+	 * @param titleCode the question code, 0 or greater
+	 * @throws IllegalArgumentException if titleCode is negative
+	 */
 	public void setTitleCode(int titleCode) {
+		checkNonNegative("titleCode", titleCode);
 		this.titleCode = titleCode;
 	}
 
@@ -142,8 +161,32 @@
 		return date_time;
 	}
 
+	/**
+	 * Sets the time the question was collected, in milliseconds since the epoch. 0 leaves the time
+	 * unset.
+	 *
+	 * @param date_time the collection time, 0 or greater
+	 * @throws IllegalArgumentException if date_time is negative
+	 */
 	public void setDate_time(long date_time) {
+		checkNonNegative("date_time", date_time);
 		this.date_time = date_time;
 	}
 
+	/**
+	 * Rejects a negative value for one of the numeric columns, naming the column in the message so
+	 * the failing setter can be told apart. 0 is accepted, since it is the unset value of each of
+	 * these columns.
+	 *
+	 * @param column the name of the column being set
+	 * @param value the value to check; int values widen to long without loss
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNonNegative(String column, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Collect column " + column + " must not be negative, got " + value);
+		}
+	}
+
 }
